When a log upload breaks off with an exception from the content service, only the UI hears about it. The server has already issued a msg_id for that upload but never learns that it failed, or why, whereas a failure reported by the transfer listener does reach it. Please have every failure after the session is obtained reported to the server with its reason, whichever way it surfaces. One failed upload should produce a single failure report, even if several failure callbacks fire for it. The screen should keep getting UP_LOG_FAIL as it does now.

Once the session arrives, an upload can fail in three ways. The transfer listener's onFail may be called, the exception listener's onException may be called, or doUpload itself may throw a ContentServiceException. All three clear mIsRunning and send UP_LOG_FAIL if a handler is set. Only onFail also calls responseResult, which posts the outcome to the server. The other two print the stack trace, write a log line on the device and stop there.

That gap matters because this is the step that exists to tell the server how an upload went. By the time doUpload runs, the server has handed out a session and a msg_id, so an exception leaves that id without any outcome. The reason is already at hand in both places, and onException even puts exception.toString() into its device log, but whoever is waiting for the log on the server side gets nothing to go on.

The simplest answer would be to add a responseResult call to each exception path. I don't like that on its own, because nothing in these callbacks rules out the content service calling onFail and raising an exception for the same transfer, and then the server would get two reports for one upload. It would also leave three slightly different copies of the same failure sequence. I prefer one private method, failUpload, which takes a reason and does what onFail does today: replace an empty reason with "up cs Fail", post the feedback, clear the flag and notify the handler. All three paths then go through it.

To keep it to one report, failUpload posts only while mIsRunning is still true. The first failure finds the flag set, posts and clears it; a second one for the same upload finds it cleared and skips the post. The handler message stays outside that condition, so the screen receives UP_LOG_FAIL exactly as often as now. The order matters too: responseResult is called before the flag is cleared, as onFail already does, so there is no moment in between when the upload looks finished while its feedback has not yet been started.

Take onException with an IOException whose message is "connection reset". Under the present lines the handler gets UP_LOG_FAIL and the server gets nothing. Under the new ones the handler gets the same message and the server gets a failure with "java.io.IOException: connection reset". For onFail with an empty msg, the server gets "up cs Fail" both before and after. If onFail is called twice with "timeout" for one upload, today two reports go out; afterwards only the first does, while UP_LOG_FAIL is still sent twice.

I use toString() rather than getMessage() for the exceptions, since the class name often says more than the text and getMessage() can be null. The fixed fallback text still covers an empty reason from onFail. The handler may be null, because the settings activity clears it as well as starting uploads; the post does not depend on the handler, so a failure after the screen has gone is still reported.

One effect a user could notice is that the exception paths now have a feedback post in flight, as onFail already does. A new check made before the server answers will probably be told that an upload is still going on for that short time. That is consistent with the existing failure path, so I accept it. I also assume the callbacks of one transfer arrive one after another; if they can truly overlap on different threads, the flag check would not be airtight, and that still has to be checked. The overview comment at the top credits only the transfer listener with posting feedback, so it needs to mention the exception paths too.

A test should drive the three paths with a fake content service and pin down that each sends one failure report with the expected reason and leaves mIsRunning false. It should also cover onFail followed by onException, and the reverse order, expecting a single report that carries the first reason, and an exception with no handler set, expecting the report to go out all the same.

@@ -2,8 +2,9 @@
  * Uploads a zipped log to a content service and reports the outcome to a server and to a UI
  * Handler. checkUpLoad, or doUpLoadFile after the dialog, picks the saved log or has
  * ConfigureLog4J build a new zip. upLoadingFile then requests a session with device info, stores
- * the returned msg_id and starts ContentService.doUpload. The transfer listener posts feedback
- * through responseResult and clears the running flag. Path and msg_id persist in preferences
+ * the returned msg_id and starts ContentService.doUpload. The transfer listener and the exception
+ * paths around doUpload post feedback through responseResult and clear the running flag. Path and
+ * msg_id persist in preferences
  * (up_log_path, up_msg_id), so an interrupted upload can be resumed later; both are removed after
  * a successful transfer or when the file is missing.
  */
@@ -275,6 +276,28 @@
 	}
 
 	/**
+	 * 上传失败处理
+	 * 
+	 * @param msg 失败原因
+	 */
+	private void failUpload(String msg) {
+		// An empty or null reason is replaced with fixed text before it is reported to the server.
+		String failMsg = "up cs Fail";
+		if (!TextUtils.isEmpty(msg)) {
+			failMsg = msg;
+		}
+		// One upload may fail through several callbacks. Only the first finds mIsRunning set, so
+		// the server gets a single failure report.
+		if (mIsRunning) {
+			responseResult(false, failMsg, null);
+		}
+		mIsRunning = false;
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(SettingsActivity.UP_LOG_FAIL);
+		}
+	}
+
+	/**
 	 * 保存日志路径
 	 * 
 	 * @param path
@@ -377,10 +400,7 @@
 								public void onException(String remoteUrl, String localFilePath, boolean isDownFile,
 										Exception exception) {
 									exception.printStackTrace();
-									mIsRunning = false;
-									if (mHandler != null) {
-										mHandler.sendEmptyMessage(SettingsActivity.UP_LOG_FAIL);
-									}
+									failUpload(exception.toString());
 									Logger.i("UpLoadLogService","ContentServiceExceptionListener onException : remoteUrl = " + remoteUrl
 															+ ", localFilePath = " + localFilePath
 															+ ", isDownFile = " + isDownFile + ", e = "
@@ -390,10 +410,7 @@
 				} catch (ContentServiceException e) {
 					e.printStackTrace();
 					Logger.e(TAG, "ContentServiceException upLogFail");
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(SettingsActivity.UP_LOG_FAIL);
-					}
-					mIsRunning = false;
+					failUpload(e.toString());
 				}
 			}
 		});
@@ -486,19 +503,9 @@
 		@Override
 		public void onFail(String remoteurl, String msg, int failTimes) {
 			Logger.e(TAG, "ContentService onFail:" + msg);
-			// An empty or null message from ContentService is replaced with fixed text before it
-			// is reported to the server.
-			String failMsg = "up cs Fail";
-			if (!TextUtils.isEmpty(msg)) {
-				failMsg = msg;
-			}
 			// The saved path and msg_id are kept here, so the same file can be offered for
 			// resuming on the next checkUpLoad.
-			responseResult(false, failMsg, null);
-			mIsRunning = false;
-			if(mHandler !=null) {
-				mHandler.sendEmptyMessage(SettingsActivity.UP_LOG_FAIL);
-			}
+			failUpload(msg);
 		}
 
 		@Override
